On the refund form the confirm button is always tappable. It stays enabled while the holder name or ID number field is empty or holds only spaces. It also stays enabled after the user has confirmed the refund and the request is still running, so a second tap can raise the confirmation again and send a duplicate refund request. The button should only be usable when both fields hold text and no confirmed refund request is pending. It should come back once the request reports a message, and the disabled state should be visible.

Right now the form does very little on its own. `initData` is empty. The only logic is in `onViewClicked`, which trims both inputs and passes them to `mPresenter.submitRefund(name, id)` whatever they contain. The presenter then probably calls back into `confirmRefund`, which shows the fee warning. Confirming that dialog calls `mPresenter.requestRefund(username, id)`. Nothing on the screen tracks whether a request has already been confirmed, and nothing ties `mTvYrupEnsure` to what has been typed.

This leaves two gaps, and both come from the same missing piece: a notion of whether the form can be submitted right now. The first gap is that an empty or whitespace-only field still goes to the presenter. With name "张三" and an ID field of "   ", a tap trims the ID to "" and calls `submitRefund("张三", "")`. The best case is a message back from the presenter. The worst case is the fee dialog for an incomplete form. The second gap is that after the user confirms, the button is live again at once. A second tap runs `submitRefund` again, shows the dialog again, and a second confirm sends a second `requestRefund` for a refund that carries a fee. That is the one that really matters.

I want the button's enabled state to be the single answer to "can I submit?". It is enabled only when both trimmed inputs are non-empty and no confirmed request is in flight. I keep a boolean `mRefundRequesting` for the in-flight part. The input part I compute on demand from the two `EditText`s rather than caching it, so it cannot go stale. A small `updateEnsureState` method combines the two, calls `setEnabled` on `mTvYrupEnsure`, and sets its alpha to 1f or 0.5f. I can't rely on the layout having a disabled selector for that text view, so the dim makes the state visible regardless of the drawable.

To keep the state current while typing, one `TextWatcher` is shared by both fields and calls `updateEnsureState` in `afterTextChanged`. It is attached in `initData`, which then calls `updateEnsureState` once so the button starts disabled on an empty form. In this framework's base activity, `initData` probably runs after the layout has been set and views have been bound, so both `EditText`s and the button are non-null there. That is the one assumption to check. If binding happened later, the listener setup would need to move.

The in-flight flag is set in exactly one place: the confirm branch of the dialog in `confirmRefund`, just before `requestRefund`. Cancelling the dialog leaves everything as it was, which is right because nothing was sent. I deliberately do not set the flag in `onViewClicked`. That tap only asks the presenter to validate and show a confirmation, and a rejected validation must not leave the form locked.

The flag is cleared in `showMessage`, which is how the view reports a failed or finished request back to the user. After clearing it, I call `updateEnsureState` so the button comes back, provided the inputs are still complete. `showMessage` may also be used by the presenter for validation errors before any request. In that case the flag is already false and the reset does nothing. The success path, `showMessageAndFinish`, I leave alone. The button stays disabled while the tip dialog is up, and its confirm callback finishes the activity, so re-enabling it there would only reopen the duplicate-submit window. One residual case is an empty message passed to `showMessageAndFinish`. The method already does nothing visible for that and would keep the button locked. I expect the presenter always supplies text there.

I considered an alternative: an early return inside `onViewClicked` that checks the inputs and the flag, keeping the button visually enabled. That would stop the duplicate request, but the user would see a live button that silently does nothing. A disabled, dimmed button explains itself. A disabled view also never delivers the ButterKnife click, so `onViewClicked` itself can stay as it is. I also do not add format checks on the ID number, such as length or checksum. The presenter probably already owns that validation and the message text for it, and a second copy here would drift.

Two worked examples. With name "张三" and ID "" the button is disabled after the new setup, so no `submitRefund` call happens at all. Before, the same state produced `submitRefund("张三", "")`. With both fields filled, a tap followed by confirm sets `mRefundRequesting` to true and dims the button. Repeated taps now do nothing until `showMessage` arrives, which clears the flag. Before, each tap-and-confirm pair produced another `requestRefund`.

A test should pin down these cases. The button is disabled on an empty form, disabled when either field holds only spaces, and enabled once both have text. It is disabled right after the dialog's confirm and re-enabled by `showMessage` as long as the inputs are still complete. Cancelling the confirmation dialog leaves it enabled.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,25 @@
     @BindView(R.id.tv_yrup_ensure)
     TextView mTvYrupEnsure;
 
+    private boolean mRefundRequesting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureState();
+        }
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_yc_refund_ali_pay;
@@ -46,7 +67,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        mEtYrupHolderName.addTextChangedListener(mInputWatcher);
+        mEtYrupHolderIdNum.addTextChangedListener(mInputWatcher);
+        updateEnsureState();
     }
 
 
@@ -57,8 +80,21 @@
         mPresenter.submitRefund(name, id);
     }
 
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mEtYrupHolderName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtYrupHolderIdNum.getText().toString().trim());
+    }
+
+    private void updateEnsureState() {
+        boolean enabled = !mRefundRequesting && isInputComplete();
+        mTvYrupEnsure.setEnabled(enabled);
+        mTvYrupEnsure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showMessage(String message) {
+        mRefundRequesting = false;
+        updateEnsureState();
         super.showMessage(message);
     }
 
@@ -84,6 +120,8 @@
         showConfirmDialog("如果选择退款您将无法享受二维码乘车和绑定公交卡充值功能，并需支付退款手续费。", new ConfirmDialog2.ConfirmCallback() {
             @Override
             public void onConfirm(ConfirmDialog2 dialog) {
+                mRefundRequesting = true;
+                updateEnsureState();
                 mPresenter.requestRefund(username, id);
             }
 
